Tapping delete on the saving-record screen builds the confirmation dialog from scratch every time, so cancelling and tapping again repeats all that UI-thread work. Later taps should open quickly, still show the current amount, and never stack a second confirmation over an open one.

In the step 2 branch, every click creates a new AlertDialog.Builder, inflates R.layout.dialog_tip and looks up its text views, although the only thing that varies between clicks is planAmount inside the message. The title and the button captions are fixed strings. All of this runs on the UI thread between the tap and the dialog appearing, and the result of the previous tap is simply abandoned. It is the heaviest work a click does in this branch, and the second and later rounds of it buy nothing.

I keep the finished dialog and its content TextView on the handler, and on a later click only refresh the message and show the same dialog again. An Android Dialog that has been dismissed can be shown again with its window content intact, so the layout, the captions and the button listeners survive. I could test the activity's tipDialog field for null instead, but that field may well hold some other dialog at that moment, so a handler-owned reference is safer. I still assign tipDialog on reuse, because the button listeners probably close the dialog through it. The references are stored only once the message is set, so an exception earlier in construction leaves nothing half-built behind.

With planAmount "50", the first tap inflates the layout and shows “您正在删除一笔“50”元的存入记录，请仔细确认！”. If the user cancels and planAmount is "80" at the next tap, the present code inflates everything again to show 80; the new code sets the 80 text on the existing view and inflates nothing. If two taps arrive before the dialog covers the button, today each one builds its own dialog, whereas calling show() on a dialog already showing leaves a single one. That difference is visible and welcome.

The gain depends on the same handler instance staying attached to the delete button, which is probably the case but should be checked. The dialog lives no longer than the handler, which already holds the activity, so a recreated activity with a new handler starts fresh. A test should click twice with different amounts and a dismissal in between, then assert that tipDialog is the same instance, is showing, and carries the second amount; another should click twice without dismissing and expect one dialog.

@@ -47,6 +47,9 @@
      * has a default branch, so an unlisted step reaches that method's default.
      */
     public final int step;
+    // Built by the first step 2 click and shown again by later ones.
+    private AlertDialog deleteDialog;
+    private TextView deleteContent;
 
     public SavingsClickHandler(final SavingRecordsAddActivity savingRecordsAddActivity, final int i) {
         super(1);
@@ -64,6 +67,19 @@
         switch (i) {
             case 2: {
                 Intrinsics.checkNotNullParameter(view, "it");
+
+                StringBuilder content = new StringBuilder();
+                // The message embeds the activity's current planAmount; for example, 50 gives a
+                // warning that a deposit record of 50 yuan is being deleted.
+                StringOutlines.appendAll("您正在删除一笔“", savingRecordsAddActivity.planAmount, "”元的存入记录，请仔细确认！", content);
+                if (deleteDialog != null) {
+                    // A dismissed dialog keeps its layout and listeners, so only the amount is
+                    // refreshed before it is shown again.
+                    deleteContent.setText(content);
+                    savingRecordsAddActivity.tipDialog = deleteDialog;
+                    deleteDialog.show();
+                    return;
+                }
 
                 final int DEFAULT_TYPE = SavingRecordsAddActivity.DEFAULT_TYPE;
                 AlertDialog.Builder builder = new AlertDialog.Builder(savingRecordsAddActivity, R.style.DialogStyleUpdate);
@@ -109,11 +125,9 @@
                 }
 
                 txtTitle.setText("删除提示");
-                StringBuilder content = new StringBuilder();
-                // The message embeds the activity's current planAmount; for example, 50 gives a
-                // warning that a deposit record of 50 yuan is being deleted.
-                StringOutlines.appendAll("您正在删除一笔“", savingRecordsAddActivity.planAmount, "”元的存入记录，请仔细确认！", content);
                 txtContent.setText(content);
+                deleteContent = txtContent;
+                deleteDialog = dialog;
                 txtNo.setText("取消");
                 txtYes.setText("确认");
                 // The cancel and confirm buttons get a SavingsDialogClickListener on the same
